The mail sender can attach at most one file per message. Anyone who needs to send a report together with its supporting documents has to send several mails, each repeating the same subject and body, or zip the files first. Callers should be able to send one message with any number of files attached, each under its own name and in the order given, after the text. Existing calls that send plain text or a single attachment must keep working and produce exactly the messages they produce today.

Today the single-attachment form of sendMail builds the header through newMessage and wraps the body in a MimeBodyPart. It then turns the one File into a second MimeBodyPart with attachFile, puts both into a default MimeMultipart (multipart/mixed) and sends that. The attachment parameter is a single File, so there is no way to put a second file into the same multipart. The limit lies only in the method's signature. The multipart itself can hold any number of parts.

I want a method that takes a List<File> and attaches each file in list order after the text part. The single-file sendMail then becomes a thin wrapper that passes Collections.singletonList(attachment) to it. The one-file and many-file paths then share one body, so they cannot drift apart. For a single file the wrapper builds the same sequence of objects as today. newMessage comes first, then the text part, then a multipart with text first and the file second, then Transport.send.

An obvious alternative is one more sendMail overload whose fifth parameter is a List<File> or a File array. I am avoiding that on purpose. Any caller that currently passes a null literal as the attachment would hit an ambiguous-call compile error once two five-argument sendMail overloads accept a reference type. A varargs File... overload has a similar problem and also blurs which form runs for which call. A distinct name, sendMailWithAttachments, sidesteps all of this. Existing calls with four strings, and those with four strings and a File, resolve exactly as before. Callers in the program, such as the credit-note and price-request activities, use a field of this type, the credit-note activity calls sendMail on it, and none of them has to change.

The new method is synchronized like the others. The wrapper calls it while already holding the monitor, and Java monitors are reentrant, so nothing deadlocks and sends through one instance still run one at a time. Exceptions still reach the caller unchanged. If attachFile fails for one file, the whole call throws before Transport.send, so no partial message goes out. With a single file the failure point and the exception are the same as in the current code. Even attachFile(null) still happens in the same order, because singletonList accepts a null element.

The edge cases need a decision. An empty list gives a multipart/mixed message holding only the text part. That is different from the four-argument sendMail, which sets a plain text body with no parts. I will state this in the method's comment rather than silently redirect to the plain form, because a caller that asks for the multipart shape should get it. A null list throws a NullPointerException from the for loop, which matches how the class treats other missing arguments. Duplicate files in the list are attached twice. That is what the caller asked for, and I see no reason to deduplicate.

Here are two examples. sendMail("Report", "see file", "a@x", "b@y", new File("report.pdf")) sends a message with subject "Report", a text part "see file", and a report.pdf part, both now and afterwards. sendMailWithAttachments with the same strings and a list of a.csv and b.csv sends one message with three parts in order: the text, a.csv, b.csv. Today the same result takes two sendMail calls. Those produce two messages, each repeating the body, and the recipient sees them as unrelated mails.

A few other things need updating. The file header says "Both sendMail forms" build the header through newMessage, which will no longer describe all the send methods, so I am rewording it to cover every send method and to note that the one-file form delegates. The class Javadoc describes plain-text mail only, so it should mention that files can be attached. The comment inside the multipart code says "then the file" and should say "then the files". I also need to import java.util.Collections and java.util.List.

A test should pin down the part order and count for a two-file list. It should check that the single-file sendMail still yields exactly two parts with the text first. It should check that an empty list yields a multipart with one text part. These checks can run against the MimeMessage before transport, for example by capturing it through a session with a stub transport.

@@ -1,13 +1,16 @@
 /*
  * Sends mail through one JavaMail Session that the constructor builds from fixed SMTP settings.
  * The sender passes itself as that Session's Authenticator, so the session calls
- * getPasswordAuthentication for the stored login whenever it connects. Both sendMail forms build
- * the header through newMessage and then hand the message to Transport.send. Because they are
+ * getPasswordAuthentication for the stored login whenever it connects. Every send method builds
+ * the header through newMessage and then hands the message to Transport.send; the one-file
+ * sendMail passes its file on to sendMailWithAttachments. Because they are all
  * synchronized, sends through one instance run one at a time.
  */
 package com.rennolor.adapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -22,7 +25,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends plain-text mail over SMTP with login, blocking until the server has taken the message.
+ * Sends plain-text mail, optionally with one or more files attached, over SMTP with login,
+ * blocking until the server has taken the message.
  * Call it from a background thread; any failure is thrown to the caller. The server is
  * smtp.mail.example:587 (STARTTLS).
  */
@@ -65,15 +69,25 @@
      * Same as above, with the file attached under its own name.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients, File attachment) throws Exception {
+        sendMailWithAttachments(subject, body, sender, recipients, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Same as above, with every file in attachments attached under its own name, in list order
+     * after the text part. An empty list still gives a multipart message holding only the text.
+     */
+    public synchronized void sendMailWithAttachments(String subject, String body, String sender, String recipients, List<File> attachments) throws Exception {
         MimeMessage message = newMessage(subject, sender, recipients);
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
-        MimeBodyPart file = new MimeBodyPart();
-        file.attachFile(attachment);
-        // A default MimeMultipart is multipart/mixed; the text part goes first, then the file.
+        // A default MimeMultipart is multipart/mixed; the text part goes first, then the files.
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(text);
-        multipart.addBodyPart(file);
+        for (File attachment : attachments) {
+            MimeBodyPart file = new MimeBodyPart();
+            file.attachFile(attachment);
+            multipart.addBodyPart(file);
+        }
         message.setContent(multipart);
         Transport.send(message);
     }
